The ranking test's check after switching to today can pass or fail for the wrong reason. It waits only until the user's own rank reads "1". It then reads the list's first row at once, so a list that has not finished reloading can still show the whole period's rows. The row name is also looked up by child index rather than by list position, which only holds while the list is unscrolled. The test should wait for the list itself to reload after the filter, read rows by their real position, and still pin down the same names, ranks and value.

The test opens the contribution ranking and waits until the adapter holds at least three members. It reads the first row's name and the user's own rank, then clicks the "today" entry of the sort list. After that it waits on one condition only, that `mine(list, R.id.ranking)` equals "1". Then it asserts that row 0 shows "演示用户" and that the own target value is "0".

The weak spot is that second wait. The own line and the list are two separate views. Neither the header comment nor the code says they are filled from the same reload, and nothing guarantees they are refreshed in the same step. Once the own rank flips to "1", the wait ends. If the adapter has not received the new rows yet, `name(list, 0)` still reads "陈师傅" and the assertion fails. If the reload happens to land first, it passes. So the outcome depends on ordering the test does not control. The wait has to cover the list as well as the own line.

I considered putting "演示用户" straight into the wait condition. That would make the following assertion tautological: a wrong leader would show up only as a timeout, with no message naming what the row holds. So I record the first row's name before the filter as `leader` (it is asserted to be "陈师傅"). The wait after the click then requires the own rank to be "1" and row 0 to show a non-null name different from `leader`. The assertion on "演示用户" keeps its meaning. If the filter reloads the list with some other wrong leader, the equality check reports it. If the list never changes at all, the wait fails. With the present lines, a list still showing "陈师傅" while the own line already says "1" ends the wait and fails the name check. With the new condition, that state just keeps the wait running until the first row changes.

The second problem is in `name`. It lays the list out and takes `getChildAt(row)`, and its own comment admits the child index equals the position only while unscrolled. After a reload, the recycler may keep or re-add children in a different order. I would rather ask the list for the holder at adapter position `row` with `findViewHolderForAdapterPosition`, which is part of the `RecyclerView` already used here. It returns null when that position is not laid out, for instance just after the data was swapped.

That null matters for the wait. `name` is called inside the lambda, and any throw there would probably abort the wait instead of retrying. So I split the lookup. A new private helper `shown` does the layout and the holder lookup and returns null when no holder exists. `name` keeps its signature and calls `shown`, turning a null into an `AssertionError` naming the row. Outside the wait, a missing row still fails loudly, now with a message rather than a NullPointerException. Inside the wait, an absent row is treated as "not yet", and the condition checks `first != null` before comparing it to `leader`. The cast to `TextView` and the `R.id.name` lookup on the row stay as they are.

The first wait has a smaller version of the same race. It waits on the item count but then reads the own rank right away, even though the own line may be filled separately. I extend that condition to also require a non-empty own rank. If the layout probably ships a non-empty placeholder there, the extra clause is simply satisfied at once and nothing is lost compared with today. If the line starts empty, the "2" check no longer races the load. `mine` can safely be called inside the wait, because R.id.ranking is a known direct child, so its throw on a missing id is not reached.

Every existing assertion keeps its expected value: "陈师傅" and "2" for the whole period, "演示用户", "1" and "0" for today. Nothing is loosened. The only new failure modes are timeouts when the list never reloads, which is a real defect the old test also failed on. The lambda with a block body needs `leader` to be effectively final, and it is, since it is assigned once.

I also fix the comments the change touches. The one above the first wait now mentions the own line. The one after the click explains why waiting on the own line alone is not enough. The one in the lookup explains that rows are found by adapter position, so the old remark about child index no longer applies.

@@ -41,15 +41,22 @@
         BackendRule.row((RecyclerView) kinds.findViewById(R.id.recycler_view), kinds.getString(R.string.contributing_list)).performClick();
         Activity ranking = BackendRule.next(kinds, InteractiveRankingActivity.class);
         RecyclerView list = ranking.findViewById(R.id.ls_recycler_view);
-        // The assertions need at least three ranked members to have loaded.
-        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        assertEquals("陈师傅", name(list, 0));
+        // The assertions need at least three ranked members and the user's own line to have loaded.
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                && !mine(list, R.id.ranking).isEmpty());
+        String leader = name(list, 0);
+        assertEquals("陈师傅", leader);
         // Over the whole period the user ranks second, behind the first row's member.
         assertEquals("2", mine(list, R.id.ranking));
 
         BackendRule.row((RecyclerView) ranking.findViewById(R.id.sort_recycler_view), ranking.getString(R.string.today)).performClick();
-        // The today filter reloads the list, and the user's own rank becomes "1".
-        BackendRule.await(() -> "1".equals(mine(list, R.id.ranking)));
+        // The today filter reloads both the user's own line and the list. The own rank becomes "1"
+        // and the first row stops showing the whole period's leader; waiting on the own line alone
+        // would let the list still hold the rows from before the filter.
+        BackendRule.await(() -> {
+            String first = shown(list, 0);
+            return "1".equals(mine(list, R.id.ranking)) && first != null && !first.equals(leader);
+        });
         assertEquals("演示用户", name(list, 0));
         assertEquals("0", mine(list, R.id.target_value));
     }
@@ -66,8 +73,18 @@
     }
 
     private static String name(RecyclerView list, int row) {
-        // Lays the list out first so that its rows exist. The child index matches the position
-        // only while the list is unscrolled.
-        return ((TextView) BackendRule.layout(list).getChildAt(row).findViewById(R.id.name)).getText().toString();
+        String name = shown(list, row);
+        if (name == null) throw new AssertionError("no row " + row);
+        return name;
+    }
+
+    /** The name on the row at adapter position row, or null while that row is not laid out. */
+    private static String shown(RecyclerView list, int row) {
+        // Lays the list out first so that its rows exist, then looks the row up by its adapter
+        // position rather than by child index, which only matches while the list is unscrolled.
+        BackendRule.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 }
